When a dashboard refresh fails, the failure only goes to the log. The meters and workload counts keep their last values, and the "Updated …" and "refreshed …" stamps keep showing the last good time. On screen, a dashboard whose data source has stopped answering looks the same as a healthy one.

Each half of the dashboard should say plainly when its refresh is failing. It should still keep the last numbers and show when they were last good, so staff can see at a glance that the figures are out of date. When a refresh succeeds again, the warning should clear on its own.

Every refresh goes through `fetch`. It claims the busy flag and runs the supplier on the pool. On success it posts the apply step to the FX thread. When `source.get()` throws, the catch logs "Dashboard refresh failed", the finally block releases the flag, and nothing else happens. An exception inside `apply` is caught on the FX thread and logged as "Dashboard update failed", again with no other effect. The javadoc calls this deliberate: the current numbers stay in place rather than blanking the dashboard. That choice is sound. The gap is that nothing on screen records that the numbers stopped moving.

The only visible sign of freshness is the time stamps. `applySystem` ends by writing "Updated " plus `LocalTime.now()` to `updatedLabel`, and `applyWorkload` ends by writing "refreshed " plus the time to `workloadUpdatedLabel`. These are written only on success, so after a failure they freeze at the last good time. Take a system fetch that succeeds at 10:15:02, after which the source starts throwing. A minute later the label still reads "Updated 10:15:02". The CPU chart also stops sliding, since `addPoint` only runs inside the apply. Nothing prompts the user to compare the stamp with the clock. If the very first fetch fails, the label keeps whatever text it started with.

I want each half to flag the failure on its own label. The label should keep the last good time in its text, and the flag should clear on the next success. The natural hook is `fetch`, since it is the one place that knows a refresh failed. I give it a fourth parameter: a `Runnable` to run on the FX thread when the source throws or the apply throws. `refreshSystem` passes a handler that marks the system stamp stale. `refreshWorkload` passes one for the workload stamp on the workload fetch. For the issues fetch it passes null.

Issues share the workload cadence but have their own busy flag. They also have their own visible state in the banner and the status pill. A failed issues fetch says nothing about whether the study counts are current, so it should not mark the workload numbers stale. It keeps today's behaviour: logged, banner untouched. I note this in the comment where the issues fetch is made.

I considered a few alternatives. Reusing the status pill for "refresh failing" is wrong, because `applyIssues` owns the pill and rewrites it on every workload tick. The two would fight over it. Blanking the values to dashes on failure contradicts the stated intent of keeping the last numbers. A global banner row would mix refresh health into the problem list that `applyIssues` compares and logs on change. The stamps are the labels that already answer "how fresh is this", so they are the right place for the answer.

To keep the last good time after a failure, I keep two fields: `systemAppliedAt` and `workloadAppliedAt`. Each is set at the end of its apply, and the stamp text is formatted from that same value. That way the time shown on success and the time quoted on failure are identical. Both fields are only touched on the FX thread, inside apply and inside the failure handlers posted through `Platform.runLater`. They need no synchronisation, in the same way `info` and `shownIssues` need none.

The failure text keeps the existing wording and adds a suffix with the same "  ·  " separator the detail labels already use. For the system half it becomes "Updated 10:15:02  ·  refresh failing". For the workload half it becomes "refreshed 10:15:00  ·  refresh failing", keeping that label's lower-case style. If no snapshot was ever applied, the field is null, and the text is "Not updated — refresh failing" or "not refreshed — refresh failing". Each handler also adds a "stale" style class through `toggleClass`, and each successful apply removes it. Because `toggleClass` removes before it adds, repeated failures on every tick do not stack the class, and because the stored time stays the same, they do not change the text. The stylesheet probably needs a rule for "stale" to colour the label. Until then, the text alone carries the signal.

One edge case matters on shutdown. `stop()` calls `shutdownNow`, which interrupts a fetch in progress. A source that reacts to the interrupt by throwing would otherwise mark a stamp stale just as the window closes, which is harmless but wrong. In the source catch, I skip the failure hand-off when `worker.isShutdown()` is true. The busy flag is still released in finally exactly as before. For apply failures there is no such concern. They already run on the FX thread, so the handler is called directly, right after the existing warning is logged.

An apply failure counts as a failure for this purpose. `applySystem` writes the stamp last, so an exception partway through leaves some meters updated and the stamp at its previous value. Marking it stale is the honest description of that state. Since `systemAppliedAt` is set only at the end, the quoted time stays the last fully applied one. The same holds for `applyWorkload`.

There are no outside callers of `fetch`; it is private. The public surface, `start()` and `stop()` and the constructor used when the stage is built and by the desktop test harness, stays as it is. `showSetup` still writes "Not set up" and starts no timeline, so the new handlers never run in setup mode. The comment in `fetch` about exceptions in apply never reaching the FX thread's handler stays true, because the failure handler runs inside that same catch.

A test should pin down a few cases:
- A source that succeeds once and then throws leaves the system label at "Updated HH:mm:ss  ·  refresh failing", with the earlier time and the "stale" class.
- The next successful snapshot restores the plain "Updated …" text and drops the class.
- A failing first fetch gives the "Not updated" wording.
- A failing issues supplier leaves the workload stamp untouched.
- After `stop()`, an interrupted source does not flag either stamp.

@@ -109,6 +109,13 @@
     private final AtomicBoolean issuesBusy = new AtomicBoolean();
     /** The problem set behind the banner — logged only when it *changes*. */
     private List<DashboardData.Issue> shownIssues;
+    /**
+     * Clock time of the last system and workload snapshot applied in full; null until the first
+     * one. When a refresh fails, the "updated" stamps quote these so the user sees how old the
+     * numbers on screen are.
+     */
+    private LocalTime systemAppliedAt;
+    private LocalTime workloadAppliedAt;
 
     /**
      * Host-wide CPU, in percent, with x values from -149 up to 0.
@@ -312,24 +319,27 @@
     }
 
     /**
-     * Fetches a system snapshot on the pool and applies it to the meters and chart.
+     * Fetches a system snapshot on the pool and applies it to the meters and chart; a failed
+     * refresh marks the system stamp stale.
      */
     private void refreshSystem() {
-        fetch(systemBusy, data::system, this::applySystem);
+        fetch(systemBusy, data::system, this::applySystem, this::markSystemStale);
     }
 
     private void refreshWorkload() {
-        fetch(workloadBusy, data::workload, this::applyWorkload);
-        // The problem set rides the workload cadence.
-        fetch(issuesBusy, data::issues, this::applyIssues);
+        fetch(workloadBusy, data::workload, this::applyWorkload, this::markWorkloadStale);
+        // The problem set rides the workload cadence. A failed issues fetch leaves the banner as
+        // it is and does not mark the workload numbers stale.
+        fetch(issuesBusy, data::issues, this::applyIssues, null);
     }
 
     /**
      * Runs {@code source} off the FX thread and {@code apply}s the snapshot on it.
      * At most one fetch per {@code busy} flag at a time; a failure is logged and
-     * leaves the current numbers in place rather than blanking the dashboard.
-     */
-    private <T> void fetch(AtomicBoolean busy, Supplier<T> source, Consumer<T> apply) {
+     * leaves the current numbers in place rather than blanking the dashboard, and
+     * {@code onFailure}, when not null, runs on the FX thread so the stale numbers are flagged.
+     */
+    private <T> void fetch(AtomicBoolean busy, Supplier<T> source, Consumer<T> apply, Runnable onFailure) {
         // The flag is claimed atomically; a tick that finds it already set returns without queuing
         // anything, so a slow source cannot pile up tasks.
         if (!busy.compareAndSet(false, true)) return;
@@ -344,10 +354,15 @@
                             apply.accept(value);
                         } catch (Throwable t) {
                             LOG.warn("Dashboard update failed", t);
+                            // Already on the FX thread, so the failure handler runs directly.
+                            if (onFailure != null) onFailure.run();
                         }
                     });
                 } catch (Throwable t) {
                     LOG.warn("Dashboard refresh failed", t);
+                    // A fetch cut short by stop() is a shutdown, not a failing source, so it is not
+                    // flagged.
+                    if (onFailure != null && !worker.isShutdown()) Platform.runLater(onFailure);
                 } finally {
                     // The flag is released as soon as the source returns, before the queued apply
                     // runs, so the next fetch may start while the previous apply is still pending.
@@ -550,7 +565,9 @@
         // x axis.
         addPoint(systemCpuSeries, s.systemCpu());
         addPoint(processCpuSeries, s.processCpu());
-        updatedLabel.setText("Updated " + LocalTime.now().format(HHMMSS));
+        systemAppliedAt = LocalTime.now();
+        updatedLabel.setText("Updated " + systemAppliedAt.format(HHMMSS));
+        toggleClass(updatedLabel, "stale", false);
     }
 
     /** Slides one series left by a tick and appends {@code value} (0–1 ratio → percent). */
@@ -615,7 +632,26 @@
             uploadStateChip.setText("Up to date");
             uploadStateChip.getStyleClass().add("chip-ok");
         }
-        workloadUpdatedLabel.setText("refreshed " + LocalTime.now().format(HHMMSS));
+        workloadAppliedAt = LocalTime.now();
+        workloadUpdatedLabel.setText("refreshed " + workloadAppliedAt.format(HHMMSS));
+        toggleClass(workloadUpdatedLabel, "stale", false);
+    }
+
+    /**
+     * Runs on the FX thread when a system fetch or its apply fails. The meters keep their last
+     * values, so the stamp says when they were last good and that refreshing is failing.
+     */
+    private void markSystemStale() {
+        updatedLabel.setText(systemAppliedAt == null ? "Not updated — refresh failing"
+                : "Updated " + systemAppliedAt.format(HHMMSS) + "  ·  refresh failing");
+        toggleClass(updatedLabel, "stale", true);
+    }
+
+    /** The workload counterpart of markSystemStale, for the counts and the upload queue. */
+    private void markWorkloadStale() {
+        workloadUpdatedLabel.setText(workloadAppliedAt == null ? "not refreshed — refresh failing"
+                : "refreshed " + workloadAppliedAt.format(HHMMSS) + "  ·  refresh failing");
+        toggleClass(workloadUpdatedLabel, "stale", true);
     }
 
     // --- actions ---
